Once a commute destination is picked, the code that handles the choice says the same things more than once. Search results and history tags each spell out the same save-then-leave sequence. The four place values are written twice under the same names, the plain result is set in two separate branches, and updating the history goes through two temporary lists and an empty branch. Please tidy this path so each rule is stated once and the two ways of leaving cannot drift apart. Stored history, extras and navigation must stay exactly as they are.

What happens after a place is chosen is spread over four spots, and each carries some repetition. The click handler for search results saves the place and then calls gotoSearchResult, and historyClick does the same pair of calls after clearing isNeedSearch. insertSearch computes the new history, and gotoSearchResult hands the place over. None of this is wrong today, but a change to the rule for choosing a place has to be made in more than one spot to stay right.

The clearest case is gotoSearchResult. It writes companyName, address, lat and lng into an Intent, and when gotoMapTongqin is true it writes the same four into the caller's Bundle, leaving the Intent unused. Adding a fifth value, or renaming one, would mean remembering both blocks. A slip would show up only for one kind of caller, which is an easy thing to miss. The nested conditions add a second copy of a different sort: setResult(RESULT_OK, intent) appears once for a missing caller intent and once for a missing flag, although both mean the same thing.

I want the four values built once, in a Bundle of their own. The forwarding branch can merge that Bundle into the caller's extras with putAll, and the result branch can attach it to a fresh Intent with putExtras. The two conditions then collapse into one: the caller intent is non-null and its flag is true. Everything else returns a result. A small method that fills any Bundle would also work, but a single local Bundle serves both exits without another indirection.

The key names and value types have to survive this, because the receiving screens probably read them by name. putString and putDouble store the same kinds of values that putExtra stores for a String and a double, and a null address is still carried as a present key with a null value. For a place with key "A", latitude 22.5 and longitude 113.9, the present code returns companyName "A", lat 22.5 and lng 113.9, and the new code returns the same. With the flag set and a caller extra already named address, the chosen place replaces it in both versions, since putAll overwrites matching keys just as the individual puts do, and every other caller extra stays.

The coordinates are also still read before the branch is taken, so a place without pt would fail at the same point as now, whichever exit applies. The comment there explains why that should not happen, and I keep it next to the lines that depend on it. TongqinHouseListActivity and TongqinTypeActivity start this screen for a result and pass no flag, so they go through the result branch and get the four extras they get today.

In insertSearch, temList collects the entries whose key differs from the new one, the new one is pushed to the front, and a second list then receives either everything or the first ten. The matching case is an if with only a comment inside. Starting the result list with the new entry and appending the entries that differ says the same thing directly, and one trim at the end replaces the second list.

I considered stopping the loop as soon as ten entries are collected, which would be shorter still. That would leave the last old entries uncompared in some cases, and an entry whose key is null currently throws during that comparison. Skipping it would quietly change when that happens, and a tidy-up should not do that. So the loop still visits every entry, and the trim clears whatever lies from position ten onwards.

With history [A, B, C] and a new B, the present code builds [A, C], then [B, A, C], and copies that. The new code starts from [B] and appends A and C, skipping the old B, for the same [B, A, C]. With ten entries E1 to E10 and a new X, the present code makes eleven and copies the first ten. The new code also reaches eleven, then clears the last one, giving X followed by E1 to E9. In both versions the method returns a fresh list and leaves historyList untouched.

For the shared sequence I add one private method that saves and then leaves, and both click paths call it. The order matters, since gotoSearchResult closes the screen, so the comment explaining it moves there. historyClick keeps its signature and still sets isNeedSearch to false before anything else, as that belongs to the history route only. I leave saveSearchHistory and gotoSearchResult public and separate, because merging them outright could break a subclass or another caller.

A test should pin down behaviour rather than structure. For the history, that means re-choosing an existing key, adding an eleventh entry and starting from an empty list. For leaving, it means checking the four extras on the result when there is no flag, and checking with the flag that they arrive beside an unrelated caller extra. Choosing the same place from a suggestion and from a tag should also give the same stored order and the same extras.

@@ -195,9 +195,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 if (position >= 0) {
-                    // History is saved first because gotoSearchResult finishes the activity.
-                    saveSearchHistory(searchList.get(position));
-                    gotoSearchResult(searchList.get(position));
+                    chooseLocation(searchList.get(position));
                 }
             }
         });
@@ -261,22 +259,16 @@
         // Removes any entry with the same key, puts the new one first and keeps ten. Example:
         // history [A,B,C] plus B gives [B,A,C]; a full list of ten plus a new key X gives X
         // followed by the first nine old entries.
-        ArrayList<TongqinSearchLocationEntity> temList = new ArrayList<>();
-        for (int i = 0; i < historyList.size(); i++) {
-            TongqinSearchLocationEntity temEntity = historyList.get(i);
-            if (temEntity.key.equals(locationEntity.key)) {
-                //若已存在，删除原有记录
-            } else {
-                //不存在的,保存
-                temList.add(temEntity);
-            }
-        }
-        temList.add(0, locationEntity);
         ArrayList<TongqinSearchLocationEntity> resultList = new ArrayList<>();
-        if (temList.size() > 10) {//最多保存10条
-            resultList.addAll(temList.subList(0, 10));
-        } else {
-            resultList.addAll(temList);
+        resultList.add(locationEntity);
+        for (TongqinSearchLocationEntity temEntity : historyList) {
+            //若已存在，不再保留原有记录
+            if (!temEntity.key.equals(locationEntity.key)) {
+                resultList.add(temEntity);
+            }
+        }
+        if (resultList.size() > 10) {//最多保存10条
+            resultList.subList(10, resultList.size()).clear();
         }
         return resultList;
     }
@@ -469,9 +461,16 @@
         isNeedSearch = false;
         // The index comes from the tag's position, which matches historyList because tags are
         // rebuilt from it in order.
-        TongqinSearchLocationEntity locationEntity = historyList.get(index);
-        saveSearchHistory(locationEntity);
-        gotoSearchResult(locationEntity);
+        chooseLocation(historyList.get(index));
+    }
+
+    /**
+     * 选中地点：保存记录并离开当前页面
+     */
+    private void chooseLocation(TongqinSearchLocationEntity entity) {
+        // History is saved first because gotoSearchResult finishes the activity.
+        saveSearchHistory(entity);
+        gotoSearchResult(entity);
     }
 
     /**
@@ -479,30 +478,23 @@
      */
     public void gotoSearchResult(TongqinSearchLocationEntity entity) {
         KeyBoardUtil.hideInput(this);
-        Intent intent = new Intent();
         // entity.pt is always non-null here: search results are filtered on pt, and history
         // entries come from such results.
-        intent.putExtra("companyName", entity.key);
-        intent.putExtra("address", entity.address);
-        intent.putExtra("lat", entity.pt.latitude);
-        intent.putExtra("lng", entity.pt.longitude);
-        if (getIntent()!=null){
-            // A caller that sets this flag is forwarded to the map screen instead of receiving a
-            // result.
-            if (getIntent().getBooleanExtra("gotoMapTongqin",false)){
-                // The flag was read from the extras, so the bundle exists; it keeps every extra
-                // from the caller and adds the chosen place.
-                Bundle bundle = getIntent().getExtras();
-                bundle.putString("companyName", entity.key);
-                bundle.putString("address", entity.address);
-                bundle.putDouble("lat", entity.pt.latitude);
-                bundle.putDouble("lng", entity.pt.longitude);
-                IntentUtil.gotoActivity(this, MapTongQinActivity.class,bundle);
-            }else {
-                setResult(RESULT_OK, intent);
-            }
-        }else {
-            setResult(RESULT_OK, intent);
+        Bundle place = new Bundle();
+        place.putString("companyName", entity.key);
+        place.putString("address", entity.address);
+        place.putDouble("lat", entity.pt.latitude);
+        place.putDouble("lng", entity.pt.longitude);
+        // A caller that sets this flag is forwarded to the map screen instead of receiving a
+        // result.
+        if (getIntent() != null && getIntent().getBooleanExtra("gotoMapTongqin", false)) {
+            // The flag was read from the extras, so the bundle exists; it keeps every extra
+            // from the caller and adds the chosen place.
+            Bundle bundle = getIntent().getExtras();
+            bundle.putAll(place);
+            IntentUtil.gotoActivity(this, MapTongQinActivity.class, bundle);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtras(place));
         }
 
         // Every path ends by closing this screen, after either forwarding to the map screen or
